When the current-city row on the city picker ends in the failed text, the log rarely says why. A denied permission and a location error leave no trace at all, and a reported city with no matching database row shows up only as a misleading null pointer exception. A request that never gets going is silent too, as is a picked city returned without a code. We want each of these outcomes, and the city list load, to be recognisable from the log, with retries distinguishable. What users see and what callers receive must stay the same.

The current-city row has one failed text for several unrelated causes. In `onStatusUpdated` it is set when the permission is denied, when the location callback delivers a non-zero `error`, and when the lookup of the reported city name throws. From the screen these are identical, which is fine for a user who only needs to tap again. The trouble is that the log does not separate them either.

The location error is the clearest loss. `onLocationChanged` receives both an `error` code and a `reason` string, and the else branch uses neither: it removes the listener and sets the text. Everything the location library offers as an explanation is dropped at the one point where it is available. `onDenied` is just as quiet, and `onStatusUpdate` has an empty body.

The lookup branch does log, but it misleads. `queryForFirst` gives null when no row matches, and the next statement builds a log message from `currentCity.getName()`. The null therefore turns into a NullPointerException, the catch logs it and sets the failed text. An ordinary data gap, a city name the dictionary lacks, looks like a programming error, and the name that failed to match appears nowhere.

Take a fix whose reported name is "Springfield" with no such row. Today the log holds a null pointer stack trace and nothing about Springfield. With the change the null is tested first, and the log reads along the lines of "chooseCity locate #1 at 1840ms: no city row matches reported name 'Springfield'". The row gets `locateFailedText` in both cases, so a tap still retries. The stack trace disappears for this case, and that is the only existing log output that goes away.

Now take a second attempt where the callback brings error 1 and the reason "network". Today nothing is written. Afterwards there is a line such as "chooseCity locate #2 at 650ms: location error 1, reason: network". The code and the reason go in as delivered; I do not want to translate codes into my own wording, because that mapping would have to follow the library.

The attempt number matters because a failed row can be tapped again, so one page can run several requests. I count them in a field and record the start time next to the point where the locating text is set. A small helper, `logLocate`, prefixes every step with both. I considered passing the attempt into each callback as a final local, but a new attempt probably starts only after the previous one has failed, so a field is enough and keeps the callbacks readable. For the elapsed time I use `System.nanoTime()`, since a wall clock can jump while the device corrects its time.

There is also a case with no callback at all. `requestLocationUpdates` returns an int, with 0 meaning the request was accepted, and the present code ignores it. If the request is refused, the row simply keeps the locating text. I keep the return value and log it when it is not 0. Setting the failed text there would be tempting, but it changes what the user sees and belongs in a separate decision. This work is only about making the situation visible.

Even without a refusal, the log now shows a stall. Each attempt that finishes writes a start line and then either a denial, or a permission line followed by a match, a miss, a lookup failure, an error or a refusal. An attempt with a start and no ending is one that hung, and the last step logged tells where. The provider status lines help here as well, since they arrive between the start and the outcome. They may be a little chatty, but both outcomes of `onLocationChanged` remove the listener, so they should end with the attempt.

`fillCityCode` has a similar silence. It looks for a row in `dbCities` whose name equals the chosen one, and when there is none it returns without a word, leaving the code as it was. For a city built from the displayed located name, that probably means the caller gets a `PayCity` with a name and no code. There are two distinct reasons: no rows were loaded, or rows exist but none has that exact name. I log them separately, the second with the number of rows searched.

To do that I turn the guard around, so the empty case is handled first, and let a match return instead of break. The comparison, the order of rows and the rule that the first match wins are untouched. With `dbCities` empty and the name "Springfield", the present method does nothing; the new one does the same to the `PayCity` and writes "chooseCity no code for 'Springfield': no city rows are loaded".

The empty-rows message only helps if the load itself can be judged, so the list setup gets a line for each end. Success logs how many cities are listed, which separates an empty table from a failure. In the catch I add whether `dbCities` was still null, meaning the query threw, or how many rows had been read before a later step failed. The exception is still logged exactly as now, straight after that line.

I keep the "info" tag the existing log call uses and mark the new messages with a "chooseCity" prefix instead of adding a tag. A reader who already watches "info" sees the new lines at once, and the prefix makes them easy to filter. The existing "currentCity ==" message keeps its wording. The new lines carry a city name, which that message already does for a match, and I deliberately log no coordinates.

Nothing changes for the rest of the program. The picker is started for a result with request code 12 from the base activity, and the result it hands back is filled by the same assignments as before. All texts on the row stay, including the failed text for an unmatched city, which now comes from the explicit null branch and no longer from the catch. The catch remains for real failures such as a database exception, and now also names the reported city.

A test should pin that behaviour down and not the exact log wording. A reported name without a row must leave the row on the failed text, and a tap must then start a new request; a non-zero error and a denied permission must do the same. For `fillCityCode`, a name with a row must get that row's id, and a name without one must return with its code unchanged, both with rows loaded and with none. If the logger can be captured in tests, it is also worth checking that the unmatched case logs the reported name and no exception.

@@ -77,6 +77,15 @@
 
     private CityComparator cityComparator;
     private TencentLocationListener locationListener;
+    /**
+     * Number of location requests started on this page. It marks every locate log line, so that
+     * retries can be told apart.
+     */
+    private int locateAttempts;
+    /**
+     * System.nanoTime() at the start of the latest location request.
+     */
+    private long locateStartNanos;
     /**
      * 汉字转换成拼音的类
      */
@@ -180,19 +189,28 @@
 
     /**
      * Finds the city code by exact name in dbCities. With no match, the PayCity's code stays as it
-     * was.
+     * was and the reason is logged.
      */
     private void fillCityCode(PayCity payCity) {
-        if (!FormatUtil.isEmpty2(dbCities)) {
-            for (int i = 0; i < dbCities.size(); i++) {
-                // The first database city whose name equals the picked name wins. This
-                // overwrites any code set earlier.
-                if (dbCities.get(i).getName().equals(payCity.getCityName())) {
-                    payCity.setCityCode(dbCities.get(i).getCityId());
-                    break;
-                }
-            }
-        }
+        if (FormatUtil.isEmpty2(dbCities)) {
+            // Either the load in initCityList failed or the city table is empty. The log line
+            // written there tells which.
+            LogUtils.logInfo("info", "chooseCity no code for '" + payCity.getCityName()
+                    + "': no city rows are loaded");
+            return;
+        }
+
+        for (int i = 0; i < dbCities.size(); i++) {
+            // The first database city whose name equals the picked name wins. This
+            // overwrites any code set earlier.
+            if (dbCities.get(i).getName().equals(payCity.getCityName())) {
+                payCity.setCityCode(dbCities.get(i).getCityId());
+                return;
+            }
+        }
+
+        LogUtils.logInfo("info", "chooseCity no code for '" + payCity.getCityName()
+                + "': none of " + dbCities.size() + " city rows has that exact name");
     }
 
     /**
@@ -280,8 +298,13 @@
             // The adapter gets the same list instance the search watcher later mutates.
             adapter = new CitySortAdapter(this, this.filteredCities);
             listView.setAdapter(adapter);
+            // A count of 0 means the city table is empty, not that loading failed.
+            LogUtils.logInfo("info", "chooseCity list ready, " + filteredCities.size() + " cities");
 
         } catch (Exception e) {
+            // dbCities is still null when the query itself threw. Otherwise a later step failed.
+            LogUtils.logInfo("info", "chooseCity list failed "
+                    + (dbCities == null ? "while reading the database" : "after reading " + dbCities.size() + " city rows"));
             LogUtils.logException(e);
         }
     }
@@ -345,20 +368,33 @@
         handler = new Handler();
     }
 
+    /**
+     * Logs one step of the current location request, with its attempt number and the milliseconds
+     * since it started. An attempt whose last line is not an outcome never finished.
+     */
+    private void logLocate(String step) {
+        long elapsedMillis = (System.nanoTime() - locateStartNanos) / 1000000;
+        LogUtils.logInfo("info", "chooseCity locate #" + locateAttempts + " at " + elapsedMillis + "ms: " + step);
+    }
+
     // 定位当前城市
     public void onStatusUpdated() {
         // Showing the locating text first makes clicks ignored until a result or failure arrives.
         currentCityView.setText(locatingText);
+        locateAttempts++;
+        locateStartNanos = System.nanoTime();
+        logLocate("started, checking permission");
         // Location is requested only after checkLocation reports the permission as granted.
         checkLocation(new LocationCallback() {
 
             @Override
             public void onGranted() {
+                logLocate("permission granted, requesting location");
                 TencentLocationRequest request = TencentLocationRequest.create();
                 request.setRequestLevel(3);
                 // The listener is stored in the field as it is passed in, so onDestroy can remove
-                // it.
-                TencentLocationManager.getInstance(InfoChooseCityActivity.this).requestLocationUpdates(request, locationListener = new TencentLocationListener() {
+                // it. The returned code is 0 when the request was accepted.
+                int registered = TencentLocationManager.getInstance(InfoChooseCityActivity.this).requestLocationUpdates(request, locationListener = new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(final TencentLocation location, int error, String reason) {
                         // An error code of 0 is treated as a successful fix.
@@ -374,8 +410,15 @@
                                         // city name through LIKE.
                                         City currentCity = YWDictDBHelper.getInstance(BaseApplication.getApplication()).getDao(City.class).queryBuilder().where().like("name", cityName).queryForFirst();
                                         
-                                        // A null result throws here. The catch then shows the
-                                        // failed text, which makes the row retry on click.
+                                        // Without a matching row the failed text is shown, which
+                                        // makes the row retry on click.
+                                        if (currentCity == null) {
+                                            logLocate("no city row matches reported name '" + cityName + "'");
+                                            currentCityView.setText(locateFailedText);
+                                            return;
+                                        }
+
+                                        logLocate("reported name '" + cityName + "' matched a city row");
                                         LogUtils.logInfo("info", "currentCity == " + currentCity.getName() + "  " + currentCity.getCityId());
                                         
                                         if (!FormatUtil.isEmpty2(currentCity)) {
@@ -383,6 +426,7 @@
                                         }
 
                                     } catch (Exception e) {
+                                        logLocate("lookup failed for reported name '" + cityName + "'");
                                         LogUtils.logException(e);
                                         currentCityView.setText(locateFailedText);
                                     }
@@ -394,6 +438,7 @@
                         } else {
                             // On a location error, updates stop and the failed text is shown, so
                             // the next click retries.
+                            logLocate("location error " + error + ", reason: " + reason);
                             TencentLocationManager.getInstance(getActivity2()).removeUpdates(this);
                             currentCityView.setText(locateFailedText);
                         }
@@ -401,12 +446,20 @@
 
                     @Override
                     public void onStatusUpdate(String name, int status, String desc) {
+                        logLocate("provider " + name + " has status " + status + ", " + desc);
                     }
                 });
+
+                if (registered != 0) {
+                    // No callback is expected after a refused request, so this line is the only
+                    // sign of why the row keeps the locating text.
+                    logLocate("location request refused, code " + registered);
+                }
             }
 
             @Override
             public void onDenied() {
+                logLocate("permission denied");
                 // A denied permission shows the failed text, and clicking the row asks again.
                 currentCityView.setText(locateFailedText);
             }
